The WYSIWYG editor component fails badly when it gets bad input. A height or width such as "300px" or "abc" is accepted silently and rendered as "300pxpx" or "abcpx", which breaks the editor's CSS with no hint of the cause. A value binding on style, styleClass, height or width that yields a non-String ends in a bare ClassCastException. A malformed saved state fails with a NullPointerException, ClassCastException or index error. Each of these should instead fail with a clear message that names the component, the attribute and what was expected.

Each getter in the component reads its value binding by casting the result of `getValue` straight to String. This works as long as the expression points at a String property. If a page author binds `height` to a bean property of type int, which is a natural thing to do for a size, the cast throws a ClassCastException. That exception says only that java.lang.Integer cannot be cast to java.lang.String. It names neither the attribute nor the expression, so the author has to guess which of the four bound attributes is at fault.

The size attributes have a second, quieter problem. `getHeight` and `getWidth` add "px" to anything that does not end in "%". The setters store whatever they receive. So `setHeight("300px")` is accepted and the renderer later gets "300pxpx". `setWidth("abc")` becomes "abcpx", and an empty string becomes "px". Nothing fails. The editor simply renders with a broken style, which is the hardest kind of error to trace back to the tag attribute that caused it. The renderer passes these values through, and the tag handler hands its raw attribute strings straight to `setHeight` and `setWidth`, so the component is the right place to catch this.

The third weak spot is `restoreState`. It casts the incoming state to Object[] and reads five slots blindly. A null state gives a NullPointerException at `estado[0]`. A shorter array gives an ArrayIndexOutOfBoundsException. A slot holding something other than a String gives another anonymous ClassCastException. The header comment already warns that the five-slot order must match `saveState`, so a mismatch is a plausible mistake when someone touches the state layout. It deserves a message that says exactly that.

I want one small private helper for each concern, placed just before `restoreState`. `getBoundString` evaluates a binding, lets null and Strings through, and otherwise throws a FacesException. The message names the expression via `getExpressionString()`, the attribute, the component id and the class actually yielded. FacesException fits here because this is a configuration error in the page, and it is the exception type JSF itself uses. It needs a new import of `javax.faces.FacesException`, from the library the file already depends on. `checkSize` accepts null, a plain number with optional decimals and an optional trailing "%". Anything else gets an IllegalArgumentException explaining that a pixel count such as 300 or a percentage such as 100% is expected. `restoredString` reads one state slot and reports its index, its attribute and the wrong type.

I considered converting non-String binding results, for example calling `toString()` on an Integer, instead of rejecting them. That would be friendlier, but it changes what the getters return rather than how they fail, and it goes beyond error handling. Rejecting with a clear message keeps every currently working page identical. I also considered stripping a trailing "px" in `checkSize` instead of rejecting it. That quietly accepts a second notation and hides the mistake, and this component's contract, visible in the getters' comments, is a bare number or a percentage.

Where the size check runs matters. I put it in `setHeight` and `setWidth`, so a bad literal from the tag fails when the component is built, close to the cause, and not later during rendering. Bound values bypass the setters. `getHeight` assigns the evaluated value directly to the field. So the getters wrap the evaluation as `checkSize("height", getBoundString(vb, "height"))`, and the field is only overwritten once the value has passed. A bad bound value therefore never reaches the field, so it cannot be recorded by a later `saveState` either. The existing comment that the bound value replaces the field stays true for valid values.

For `styleClass` and `style`, only the type check applies. Those are free-form CSS and must not be validated beyond being Strings, so their getters just swap the cast for `getBoundString`.

In `restoreState`, I check that the state is an Object[] and that it has exactly 5 slots before any slot is read. Each String slot then goes through `restoredString`. The values still flow through the setters as before, so a restored height or width is checked again. Values produced by `saveState` were already checked on their way in, either by the setter or by the guarded binding path, so they pass. The comment about the setters storing raw strings needs a small correction, since the setters now also check height and width. The saved layout itself, five slots in the same order, does not change, so existing state stays readable.

Here are two examples. Under the present code, `setHeight("300px")` followed by `getHeight()` returns "300pxpx". Under the new code, `setHeight("300px")` throws IllegalArgumentException with the text "Invalid height '300px' for WysiwygComponent " followed by the id and ": expected a number of pixels such as 300 or a percentage such as 100%". For a `width` binding that evaluates to the Integer 640, `getWidth()` today throws a ClassCastException. Afterwards it throws a FacesException saying the expression bound to attribute 'width' must yield a String but yielded java.lang.Integer.

Valid input keeps its results. `setWidth("600")` still gives "600px", and the default "300" and "100%" still give "300px" and "100%". A null from the tag or from a binding is still accepted and still returned as null. Decimal values such as "33.5%" or "12.5" pass the check and keep their current output. Values with surrounding spaces, such as " 300", are now rejected. Today they render as " 300px", which only works by accident, so I accept that as part of tightening the rule. `getId()` may still be null when a setter runs before the id is assigned, and in that case the message just says null for the id, which is harmless.

Callers see the difference only on bad input. Pages that set legal sizes and bind String properties behave exactly as before. Pages that pass something like "300px", or bind a numeric property, now fail immediately with a message instead of rendering a broken editor or throwing an anonymous cast error. That is a deliberate change and it is what the task asks for.

A test should pin down these cases. "600", "300", "100%" and "33.5%" must be accepted with their current getter results. "300px", "abc" and the empty string must be rejected by both setters, and the message must contain the attribute name. `restoreState` must reject a null state, a four-slot array and a non-String slot, each with a descriptive message. A `saveState` followed by `restoreState` on a fresh component must round-trip all four values unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -60,7 +61,7 @@
 
         ValueBinding valueBinding = getValueBinding("styleClass");
         if ( valueBinding != null ) {
-            return (String) valueBinding.getValue(getFacesContext());
+            return getBoundString(valueBinding, "styleClass");
         }
         return styleClass;
     }
@@ -83,7 +84,7 @@
 
         ValueBinding valueBinding = getValueBinding("style");
         if ( valueBinding != null ) {
-            return (String) valueBinding.getValue(getFacesContext());
+            return getBoundString(valueBinding, "style");
         }
         return style;
     }
@@ -104,7 +105,7 @@
 		if (vb != null) {
 			// The bound value replaces the field, so a later saveState records it instead of any
 			// literal set earlier.
-			this.height = (String)vb.getValue(getFacesContext());
+			this.height = checkSize("height", getBoundString(vb, "height"));
 		}
 		
 		// "300" gives "300px"; "100%", or null from a binding, is returned unchanged.
@@ -116,7 +117,7 @@
 
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = checkSize("height", height);
 	}
 
 
@@ -124,7 +125,7 @@
 		ValueBinding vb = getValueBinding("width");
 		
 		if (vb != null) {
-			this.width = (String)vb.getValue(getFacesContext());
+			this.width = checkSize("width", getBoundString(vb, "width"));
 		}
 		
 		// Same rule as height: 640 becomes 640px, while 50% or a null value is returned unchanged.
@@ -136,22 +137,74 @@
 
 
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = checkSize("width", width);
+	}
+
+
+	/**
+	 * Evaluates a value binding of a String attribute. A null result is accepted; any other
+	 * non-String result is reported with the attribute, the expression and the type it yielded.
+	 */
+	private String getBoundString(ValueBinding valueBinding, String attribute) {
+		Object value = valueBinding.getValue(getFacesContext());
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new FacesException("The expression " + valueBinding.getExpressionString()
+				+ " bound to attribute '" + attribute + "' of WysiwygComponent " + getId()
+				+ " must yield a String, but yielded " + value.getClass().getName());
+	}
+
+
+	/**
+	 * Checks a height or width: null, a plain number of pixels (300) or a percentage (100%).
+	 * Anything else would end up as broken CSS such as 300pxpx, so it is rejected here.
+	 */
+	private String checkSize(String attribute, String value) {
+		if (value != null && !value.matches("[0-9]+(\\.[0-9]+)?%?")) {
+			throw new IllegalArgumentException("Invalid " + attribute + " '" + value
+					+ "' for WysiwygComponent " + getId()
+					+ ": expected a number of pixels such as 300 or a percentage such as 100%");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Reads one String slot of the saved state array, reporting a slot of the wrong type.
+	 */
+	private String restoredString(Object[] estado, int slot, String attribute) {
+		Object value = estado[slot];
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Cannot restore state of WysiwygComponent " + getId()
+				+ ": slot " + slot + " (" + attribute + ") holds "
+				+ value.getClass().getName() + " instead of a String");
 	}
 
 
 	@Override
 	public void restoreState(FacesContext context, Object state) {
 
+        if (!(state instanceof Object[])) {
+            throw new IllegalArgumentException("Cannot restore state of WysiwygComponent " + getId()
+                    + ": expected an Object[] of 5 slots but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         Object[] estado = (Object[])state;
+        if (estado.length != 5) {
+            throw new IllegalArgumentException("Cannot restore state of WysiwygComponent " + getId()
+                    + ": expected 5 slots but got " + estado.length);
+        }
 
         super.restoreState(context, estado[0]);
-        setStyleClass((String) estado[1]);
-        setStyle((String) estado[2]);
-        // The setters store the raw strings, and the px suffix is added again when the values are
-        // read.
-        setHeight((String) estado[3]);
-        setWidth((String) estado[4]);
+        setStyleClass(restoredString(estado, 1, "styleClass"));
+        setStyle(restoredString(estado, 2, "style"));
+        // The setters store the raw strings, after checking height and width, and the px suffix
+        // is added again when the values are read.
+        setHeight(restoredString(estado, 3, "height"));
+        setWidth(restoredString(estado, 4, "width"));
 		
 	}
 
